When a popup ad fails to load, the activity gives up on the first error and goes straight to the fallback view. A failure is often transient, yet there is no way to try again. The activity already declares a retry counter and a load-failed flag, but nothing ever sets either. Subclasses should be able to opt into a bounded number of automatic reloads after a short delay. Only once those attempts are used up should the fallback show and the failure be recorded. Activities that do not opt in must behave exactly as today.

Right now `loadAd` asks `AdFactory` for an `AdViewListener`. If it gets one, it calls `showAdView()` and hands the container to `showIn` with a callback. `onAdShow` marks the exposure and calls `showFallback()`. `onAdClicked` clears the container. `onError` calls `showFallback()` and nothing else. If the factory returns null, `showFallback()` runs at once. Either way `onAdLoadFinished()` is called once at the end. So an error from the ad SDK always ends the ad's chance in this activity on the first try.

The class already hints at the missing piece. It declares `public int adRetryCount` and `public boolean adLoadFailed`, and neither is read or written anywhere in this class. The names say what was meant: count reload attempts and record that loading finally failed. I want to give those fields that meaning and let subclasses choose how many reloads they want.

The first choice is where the retry loop lives. I could call `loadAd` again from `onError`. But `loadAd` also calls `onAdLoadFinished()`, which is a subclass hook that probably starts timers or sets up views, and it should run once per activity, not once per attempt. So I move the body that creates the listener and calls `showIn` into a private `requestAd(container)`. `loadAd` then calls `requestAd` followed by `onAdLoadFinished()`, as before, and the retry path calls only `requestAd`. Callers of `loadAd` see the same order of hooks on the first attempt.

The second choice is how subclasses opt in. I add two protected, overridable methods. `getMaxAdRetryCount()` returns 0 and `getAdRetryDelayMillis()` returns 1000. With a default of zero, the error path is the same as today for every existing subclass. The only visible difference is that `adLoadFailed` now becomes true when loading gives up. A global constant or a field in `AdSlot` would also work, but the slot is server configuration, and changing its shape could break stored or served data. An overridable method fits this class, which already pushes behaviour to subclasses through abstract hooks.

Retries must not fire straight from inside the SDK's `onError`. That callback may arrive off the main thread. Reloading inside it would also mean releasing the very listener that is reporting the error. So I post the retry to a `Handler` bound to `Looper.getMainLooper()`, with the configured delay clamped at zero so a negative override cannot misbehave. I keep the pending `Runnable` in a field so it can be cancelled.

When the runnable runs, it first clears its own reference. It returns if the activity is already finishing. Otherwise it releases the old `adManager`, sets it to null and calls `requestAd` again. Releasing matters: `onDestroy` only releases whatever `adManager` points to at the end. Without the release, every failed listener except the last would leak. `requestAd` calls `showAdView()` again, which I read as putting the activity back into its loading state for the new attempt. That seems right, but how subclasses implement it still has to be checked.

The decision to retry lives in `scheduleAdRetry(container)`, which returns whether a retry was scheduled. It refuses in three cases. The first is when `adExposured` is already true: the callback sets `showFallback()` in `onAdShow` too, and an error after exposure should not trigger a fresh load over a shown ad. The second is when the activity is finishing. The third is when `adRetryCount` has reached `getMaxAdRetryCount()`. Otherwise it increments `adRetryCount`, cancels any pending retry and posts a new one. In `onError`, a false result sets `adLoadFailed = true` and calls `showFallback()`. That matches today's call, with the flag now recorded.

The null-factory branch inside `requestAd` also sets `adLoadFailed = true` before `showFallback()`. On the first attempt that is simply the recorded failure. During a retry the factory probably returns the same answer as before, but if it returns null it is just as final. I do not retry on a null factory result, because that comes from local configuration, not a transient network error, and retrying would not change it.

Cleanup has to cover two exits. `onDestroy` now cancels a pending retry next to the timer cancellation, before releasing `adManager`, so no runnable can recreate a listener on a destroyed activity. `closeAd` also cancels before `hideAdView()`. It calls `finish()`, and a retry posted shortly before could otherwise run in the gap before `onDestroy`. The `isFinishing()` check in the runnable already guards that, but cancelling at the source is cleaner. The `removeEntry` call with its encoded key and the transition animation stay exactly as they are.

Take two cases. With the default of 0, the SDK reports an error on the first attempt. `scheduleAdRetry` sees `adRetryCount` 0 not below 0 and returns false, so `adLoadFailed` becomes true and `showFallback()` runs once. That is today's behaviour plus the flag. Now take a subclass that returns 2 from `getMaxAdRetryCount()` and keeps the 1000 ms delay. The first error raises `adRetryCount` to 1 and reloads one second later. A second error raises it to 2 and reloads again. A third error finds 2 not below 2, so the fallback shows and the flag is set. That is three attempts in total, and `onAdLoadFinished()` is still called exactly once, after the first.

`adRetryCount` is not reset inside `loadAd`. It counts attempts over the life of the activity. The field is public, and a subclass could in principle already use it. Nothing in this class touches it, so it is probably unused elsewhere, but that still has to be checked. Leaving the field's declaration and type as they are keeps any such code compiling. A subclass that calls `loadAd` again on its own keeps spending the same budget, which seems the safer reading for a popup.

The new code needs `android.os.Handler` and `android.os.Looper`, imported next to `CountDownTimer`. The anonymous `Runnable` captures `container`, which is effectively final, as the existing callback already relies on. The helper methods stay private and the two tuning methods are protected. No public name changes, and the abstract hooks keep their signatures.

A test should pin down several things. With the default settings, one error gives exactly one `showFallback()` call and no second `showIn`. With a maximum of 2, repeated errors produce exactly three `showIn` calls and one final `showFallback()` with `adLoadFailed` true. An error after `onAdShow` never schedules a reload. Calling `closeAd()` or destroying the activity while a retry is pending means the runnable never calls the factory again. A looper-driven test can advance the main looper by the delay to observe each step.

@@ -1,6 +1,8 @@
 package app.ad.sdk.module.popup.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     public boolean adExposured = false;
     public boolean adClicked = false;
 
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable adRetryRunnable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,6 +58,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        cancelAdRetry();
 
         if (adManager != null) {
             adManager.release();
@@ -69,6 +76,12 @@
     }
 
     public void loadAd(RelativeLayout container) {
+        requestAd(container);
+
+        onAdLoadFinished();
+    }
+
+    private void requestAd(RelativeLayout container) {
         adManager = AdFactory.createViewListener(adRequest, adInfo, this);
 
         if (adManager != null) {
@@ -95,14 +108,52 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    showFallback();
+                    if (!scheduleAdRetry(container)) {
+                        adLoadFailed = true;
+                        showFallback();
+                    }
                 }
             }, noCache);
         } else {
+            adLoadFailed = true;
             showFallback();
         }
+    }
 
-        onAdLoadFinished();
+    private boolean scheduleAdRetry(RelativeLayout container) {
+        if (adExposured || isFinishing() || adRetryCount >= getMaxAdRetryCount()) {
+            return false;
+        }
+
+        adRetryCount++;
+        cancelAdRetry();
+
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRetryRunnable = null;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (adManager != null) {
+                    adManager.release();
+                    adManager = null;
+                }
+
+                requestAd(container);
+            }
+        };
+        adRetryHandler.postDelayed(adRetryRunnable, Math.max(0L, getAdRetryDelayMillis()));
+        return true;
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryRunnable != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
     }
 
     public void handleResult(String subType) {
@@ -121,11 +172,20 @@
     }
 
     public void closeAd() {
+        cancelAdRetry();
         hideAdView();
 
         DelayedCallbackRegistry.getInstance().removeEntry(StringDecoder.decode(new byte[] {}, new byte[] {}) + adKey);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    protected int getMaxAdRetryCount() {
+        return 0;
+    }
+
+    protected long getAdRetryDelayMillis() {
+        return 1000L;
     }
 
     public abstract void onAdLoadFinished();
